Each device action in the action service repeats the same SDK write call with the same result-listener argument. Each also hand-rolls how its listener gets registered: under the bare path, under the ".stVal" path, or not at all. Adding an action means copying this boilerplate, and it is easy to register under one key and write to another. The three ways of sending an action should each live in one place, with no change in behaviour.

Today every action method ends with the same call: `IoTVideoSdk.getMessageMgr().writeProperty(deviceId, path, data, AIoTActionModelService.this)`. Before that call, it registers its listener in one of three ways. The ".stVal" actions (ptzCruise, expelCtl, ptzCheck, ptzCheck2, rebootDev, and formatTF when `equip` is false) call `getRealStVal`, which stores the listener under the suffixed key and returns that key as the write path. PtzCtl, the two OTA actions and formatTF when `equip` is true call `listenerMap.put(path, listener)` directly before writing. presetPosCtl, WhiteLightCtrl and IRControl register nothing. The correlation in `onSuccess` depends on the stored key matching the written path exactly. Each method has to get that pairing right by itself, and the SDK call is copied twelve times.

I want three private helpers that name these three shapes. The first writes without registering anything. The second stores the listener under the path as given and writes to that path. The third delegates to `getRealStVal` and writes to the key it returns. Each action method then picks one helper, and the register-then-write pairing lives in a single spot per shape. I keep `getRealStVal` as it is rather than folding it into the helper, because its comment already documents the key it produces and `onSuccess` relies on that. I also keep the local `path` variables so each method still shows the path it targets.

I considered one helper with a boolean flag for the suffix. A flag hides at the call site which key shape is used, and that is exactly what the file's comments explain method by method. Separate names make a reader's job easier. I also leave the three listener-less actions unregistered. Starting to register them would change what their callers receive, and that is outside this refactor.

The behaviour must stay identical, including ordering. The listener is still stored before the write is issued, so a synchronous reply would still find it. For actionPtzCruise with the path "Action.ptzCruise", the listener is stored under "Action.ptzCruise.stVal" and that same string is written, both before and after. For actionWhiteLight, "Action.WhiteLightCtrl" is written and `listenerMap` stays empty in both versions. For actionFormatTFCard with `equip` true, the key and the write are the bare "Action.formatTF". With `equip` false, both are "Action.formatTF.stVal". The existing comments above these methods stay accurate, because they describe keys and paths that do not change.

The helpers are private, so the two subclasses and the factory that returns this type are unaffected, and the public interface methods keep their signatures. A test should stub the message manager and record the written path for each action. It should then check that `listenerMap` holds a listener under exactly that path for the tracked actions and holds nothing for presetPosCtl, WhiteLightCtrl and IRControl. A success reply carrying the recorded path should fire the listener once.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Writes the action without storing any listener, so no result is delivered for it.
+     */
+    private void writeAction(String deviceId, String path, String data) {
+        IoTVideoSdk.getMessageMgr().writeProperty(deviceId, path, data, AIoTActionModelService.this);
+    }
+
+    /**
+     * Stores the listener under the path exactly as given, then writes to that same path.
+     */
+    private void writeTrackedAction(String deviceId, String path, String data, OnDeviceActionListener listener) {
+        listenerMap.put(path, listener);
+        writeAction(deviceId, path, data);
+    }
+
+    /**
+     * Stores the listener under the ".stVal" key built by getRealStVal and writes to that key.
+     */
+    private void writeStValAction(String deviceId, String path, String data, OnDeviceActionListener listener) {
+        writeAction(deviceId, getRealStVal(path, listener), data);
+    }
+
+    /**
      * Builds the OTA payload with Gson. OTA_VERSION gives {"stVal":""}, OTA_UPGRADE gives
      * {"stVal":1}, and any other type gives {}.
      */
@@ -72,8 +94,7 @@
     @Override
     public void actionPTZControl(String deviceId, String data, OnDeviceActionListener listener) {
         String path = "Action.PtzCtl";
-        listenerMap.put(path, listener);
-        IoTVideoSdk.getMessageMgr().writeProperty(deviceId, path, data, AIoTActionModelService.this);
+        writeTrackedAction(deviceId, path, data, listener);
     }
 
     @Override
@@ -81,54 +102,49 @@
         String path = "Action.ptzCruise";
         // The write targets the suffixed path, so the listener key and the written path stay
         // identical.
-        path = getRealStVal(path, listener);
-        IoTVideoSdk.getMessageMgr().writeProperty(deviceId, path, data, AIoTActionModelService.this);
+        writeStValAction(deviceId, path, data, listener);
     }
 
     @Override
     public void actionPresetPosControl(String deviceId, String data, OnDeviceActionListener listener) {
         String path = "Action.presetPosCtl";
-        IoTVideoSdk.getMessageMgr().writeProperty(deviceId, path, data, AIoTActionModelService.this);
+        writeAction(deviceId, path, data);
     }
 
     @Override
     public void actionExpelCtl(String deviceId, String data, OnDeviceActionListener listener) {
         String path = "Action.expelCtl";
-        path = getRealStVal(path, listener);
-        IoTVideoSdk.getMessageMgr().writeProperty(deviceId, path, data, AIoTActionModelService.this);
+        writeStValAction(deviceId, path, data, listener);
     }
 
     @Override
     public void actionWhiteLight(String deviceId, String data, OnDeviceActionListener listener) {
         String path = "Action.WhiteLightCtrl";
-        IoTVideoSdk.getMessageMgr().writeProperty(deviceId, path, data, AIoTActionModelService.this);
+        writeAction(deviceId, path, data);
     }
 
     @Override
     public void actionRedLight(String deviceId, String data, OnDeviceActionListener listener) {
         String path = "Action.IRControl";
-        IoTVideoSdk.getMessageMgr().writeProperty(deviceId, path, data, AIoTActionModelService.this);
+        writeAction(deviceId, path, data);
     }
 
     @Override
     public void actionPtzCheck(String deviceId, String data, OnDeviceActionListener listener) {
         String path = "Action.ptzCheck";
-        path = getRealStVal(path, listener);
-        IoTVideoSdk.getMessageMgr().writeProperty(deviceId, path, data, AIoTActionModelService.this);
+        writeStValAction(deviceId, path, data, listener);
     }
 
     @Override
     public void actionPtzCheck2(String deviceId, String data, OnDeviceActionListener listener) {
         String path = "Action.ptzCheck2";
-        path = getRealStVal(path, listener);
-        IoTVideoSdk.getMessageMgr().writeProperty(deviceId, path, data, AIoTActionModelService.this);
+        writeStValAction(deviceId, path, data, listener);
     }
 
     @Override
     public void actionDeviceReboot(String deviceId, String data, OnDeviceActionListener listener) {
         String path = "Action.rebootDev";
-        path = getRealStVal(path, listener);
-        IoTVideoSdk.getMessageMgr().writeProperty(deviceId, path, data, AIoTActionModelService.this);
+        writeStValAction(deviceId, path, data, listener);
     }
 
     @Override
@@ -137,16 +153,14 @@
         String path = "Action._otaVersion";
         String data = getVersionJson(OTA_VERSION);
         // Stored under the bare path, with no ".stVal" suffix, unlike the getRealStVal actions.
-        listenerMap.put(path, listener);
-        IoTVideoSdk.getMessageMgr().writeProperty(deviceId, path, data, AIoTActionModelService.this);
+        writeTrackedAction(deviceId, path, data, listener);
     }
 
     @Override
     public void actionUpgrade(String deviceId, OnDeviceActionListener listener) {
         String path = "Action._otaUpgrade";
         String data = getVersionJson(OTA_UPGRADE);
-        listenerMap.put(path, listener);
-        IoTVideoSdk.getMessageMgr().writeProperty(deviceId, path, data, AIoTActionModelService.this);
+        writeTrackedAction(deviceId, path, data, listener);
     }
 
     @Override
@@ -155,11 +169,10 @@
         // equip picks the key shape. When false, the path and key become "Action.formatTF.stVal".
         // When true, the bare "Action.formatTF" is written and used as the key.
         if (!equip) {
-            path = getRealStVal(path, listener);
+            writeStValAction(deviceId, path, data, listener);
         } else {
-            listenerMap.put(path, listener);
-        }
-        IoTVideoSdk.getMessageMgr().writeProperty(deviceId, path, data, AIoTActionModelService.this);
+            writeTrackedAction(deviceId, path, data, listener);
+        }
     }
 
     /**
